Some gold-task requests end without the caller ever hearing the outcome. A draw-time reply that is refused by the server, unreadable or missing the draw time is dropped silently, and an empty one can block every later draw-time fetch. An upload that cannot be built or sent is only logged, and an empty upload or config reply counts as success.

Please report each of these through the existing failure callback with the error code that fits. Upload and config replies that contain text must still arrive raw, whatever code they carry, and overlapping fetches should stay silently ignored.

Both callback interfaces declare three error codes, ERROR_GENERAL, ERROR_NETWORK and ERROR_INVALID, yet every onFail call in the present listeners passes ERROR_NETWORK. The other two codes are promised to implementers and never delivered. The cases they would describe do occur, and today they end in silence or in a false success.

The draw-time listener is the worst of them. On event 5 it parses the reply and goes on only if code is 0, the body exists and the body has drawTime. None of those checks has an else branch, and the JSONException handler only prints a stack trace. A caller that shows a waiting state until onDrawTime or onFail arrives would wait for good.

Take the reply {"code":1}. Under the present lines optInt gives 1, the comparison with 0 fails, and the method ends with no callback. Under the new lines the same reply reaches onFail with ERROR_GENERAL, which is -1. The reply {"code":0,"body":{}} passes the code check today and then stops at has("drawTime"), again silently. It will now give ERROR_INVALID, which is -3. A good reply with a drawTime of 1700000000000 calls onDrawTime with that number both before and after.

An empty event 5 is a second, sharper problem there. The listener calls data.toString() in its log line before it sets drawTimeFetching to false. If data is null, that throws and the flag stays true, so fetchDrawTime returns at its first check from then on. GoldTaskManager keeps one GoldTaskRemote in a field, so a stuck flag on such a long-lived object would last as long as the object does.

The upload and config listeners treat the same input differently: they cast data to String and hand it to onSuccess, so a null or empty reply is announced as a success with nothing in it. For an upload that matters, because the caller may take it to mean that the coins were recorded. An empty reply proves nothing of the sort, and ERROR_INVALID is the honest answer.

The last silent path is the catch block in uploadTask. Any exception while the JSON, the query or the request is put together goes to LOG.e and nowhere else. The caller handed over a callback and gets no hint that nothing was sent. I keep the log call and add an onFail with ERROR_GENERAL. This one arrives before uploadTask returns, unlike an answer that comes in over the network, so I say so in the method comment.

I could patch each listener where it stands, but all three repeat the same reading of events 0 and 5, and the empty check would become a third repeated rule. I prefer one method, listenerFor, that turns the events into either onFail or onSuccess on a RequestCallback. Each request then supplies its own small RequestCallback for what is particular to it: the upload log line, or the clearing of its busy flag. Reusing RequestCallback avoids a further interface with the same two methods.

The draw-time request uses that same route, so the error codes passed on to a DrawTimeCallback start out as RequestCallback constants. That is safe because the two interfaces define the three names with equal values, -1, -2 and -3. Reading the draw time from the text moves to deliverDrawTime, where only the parsing sits inside the try. The callbacks run outside it, so an exception from a caller's code is never mistaken for a bad reply.

I deliberately do not look at the code field for uploads and config. Their callback is documented as delivering the raw response text, and GoldTaskManager passes its own RequestCallback to both methods, where it probably parses the text itself. Turning a non-zero code into onFail there would take away a reply it may be using. So {"code":5} on an upload still arrives as onSuccess with exactly that text.

In the draw-time reading I keep the lenient parts as they are. A reply without a code field still counts as code 0, because optInt falls back to 0. A drawTime that is present but null still gives 0 through optLong. The server may well use such a value for a task that has never been drawn, and I have no ground for calling it invalid. Only what produced no callback before now produces one.

The order of flag and callback needs care. On failure, fetchConfig clears configFetching before it calls onFail, so a retry from inside onFail goes through; on success it clears the flag after onSuccess, so a nested fetch is ignored. I keep both orders. An empty config reply now follows the failure order, which means that a caller may retry straight away from its onFail. For the draw time the flag is cleared before any callback, and since the empty check comes before any use of the text, a null reply can no longer leave it set.

Calls that are ignored because a fetch is already running, and a null task for the draw time, keep returning without a callback. Answering them with onFail would be a different contract: a caller that asks twice in a row would see a failure while its first request is still on its way to succeeding. The comments go on stating that these calls are dropped.

One risk remains in the upload path. The catch also covers the call to postUrlString, so if that method reported an event on the spot and the caller's callback threw, the caller could hear a second outcome. The events most likely arrive after postUrlString has returned, so I accept this rather than add state to guard against it. Events other than 0 and 5 are still passed over.

Tests should capture the listener given to PluginRely and feed it events. For the draw time they should cover event 0, null, text that is not JSON, {"code":1}, a missing body, a body without drawTime and a good reply, each expecting exactly one callback with the right code. After the null case a second fetch must send a request again. For upload and config, an empty string must give ERROR_INVALID and a non-zero code must still arrive as raw text. For the upload, an exception while building must give ERROR_GENERAL.

@@ -4,7 +4,8 @@
  * signs a parameter map for the current user, turns it into a query with UrlParamUtil and appends
  * the shared URL and box-id parameters. Except for queryTaskStatus, which hands the caller's
  * listener straight through, each maps the listener's event 0 to a network failure and event 5 to
- * a result. fetchConfig and fetchDrawTime each keep a busy flag, so a second call while one is
+ * a result, or to a failure when the reply is empty or, for the draw time, refused or unreadable.
+ * fetchConfig and fetchDrawTime each keep a busy flag, so a second call while one is
  * running returns without a request or a callback.
  */
 package com.vellelor.cata.zyts.gold;
@@ -33,8 +34,9 @@
  */
 public class GoldTaskRemote {
     /**
-     * Delivers the raw response text. Within this class, only ERROR_NETWORK is ever passed to
-     * onFail.
+     * Delivers the raw response text. ERROR_NETWORK means that the request failed, ERROR_INVALID
+     * that the reply was empty, and ERROR_GENERAL that the request could not be built or sent.
+     * A code inside the reply text is left for the receiver to read.
      */
     interface RequestCallback {
         int ERROR_GENERAL = -1;
@@ -56,6 +58,11 @@
     public GoldTaskRemote() {
     }
 
+    /**
+     * ERROR_NETWORK means that the request failed, ERROR_GENERAL that the server answered with a
+     * non-zero code, and ERROR_INVALID that the reply was empty, was not JSON or held no draw
+     * time. The values match those of RequestCallback.
+     */
     public interface DrawTimeCallback {
         int ERROR_GENERAL = -1;
         int ERROR_NETWORK = -2;
@@ -72,9 +79,60 @@
      */
     public static final int TYPE_ACTIVE = 1;
 
+    private static final String DESC_NETWORK = "网络错误";
+    private static final String DESC_INVALID = "返回数据异常";
+    private static final String DESC_GENERAL = "请求失败";
+
+    /**
+     * Turns the HTTP events of a request into calls on handler: event 0 becomes ERROR_NETWORK,
+     * event 5 becomes onSuccess, or ERROR_INVALID when the reply is empty. Other events are
+     * passed over.
+     */
+    private static PluginRely.IPluginHttpListener listenerFor(final RequestCallback handler) {
+        return new PluginRely.IPluginHttpListener() {
+            @Override
+            public void onHttpEvent(int events, Object data, Object... params) {
+                // 0 为请求失败，5 为请求成功
+                if (events == 0) {
+                    handler.onFail(RequestCallback.ERROR_NETWORK, DESC_NETWORK);
+                } else if (events == 5) {
+                    String reply = (String) data;
+                    if (TextUtils.isEmpty(reply)) {
+                        handler.onFail(RequestCallback.ERROR_INVALID, DESC_INVALID);
+                    } else {
+                        handler.onSuccess(reply);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the draw time out of a reply and makes exactly one call on callback.
+     */
+    private static void deliverDrawTime(String reply, DrawTimeCallback callback) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFail(DrawTimeCallback.ERROR_INVALID, DESC_INVALID);
+            return;
+        }
+        JSONObject body = json.optJSONObject("body");
+        if (json.optInt("code") != 0) {
+            callback.onFail(DrawTimeCallback.ERROR_GENERAL, DESC_GENERAL);
+        } else if (body == null || !body.has("drawTime")) {
+            callback.onFail(DrawTimeCallback.ERROR_INVALID, DESC_INVALID);
+        } else {
+            callback.onDrawTime(body.optLong("drawTime"));
+        }
+    }
+
     /**
      * subType goes into the query string. The task's group id, as incrId, and the coin amount go
-     * into a JSON object posted as the form field data.
+     * into a JSON object posted as the form field data. If the request cannot be built or sent,
+     * the callback gets ERROR_GENERAL before this method returns.
      */
     public void uploadTask(GoldTasknd task, int coin, int subType, final RequestCallback callback) {
         String userName = Account.getInstance().getUserName();
@@ -97,37 +155,34 @@
             String url = URL.URL_GOLD_PUSH + urlParam;
             url = PluginRely.appendURLParamAndBoxId(url);
             LOG.I("Gold2", "uploadurl=" + URL.appendURLParam(url) + "&data=" + json.toString());
-            PluginRely.postUrlString(false, PluginRely.appendURLParam(url), new PluginRely.IPluginHttpListener() {
+            PluginRely.postUrlString(false, PluginRely.appendURLParam(url), listenerFor(new RequestCallback() {
                 @Override
-                public void onHttpEvent(int events, Object data, Object... params) {
-                    // 0 为请求失败，5 为请求成功
-                    if (events == 0) {
-                        if (callback != null)
-                            callback.onFail(RequestCallback.ERROR_NETWORK, "网络错误");
-                    } else if (events == 5) {
-                        // The response text reaches onSuccess only when a callback exists. Events
-                        // other than 0 and 5 produce no callback at all.
-                        if (callback != null) {
-                            callback.onSuccess((String) data);
-                            LOG.I("Gold2", "upload result:" + data);
-
-                            return;
-                        }
-
+                public void onFail(int errorCode, String desc) {
+                    if (callback != null) {
+                        callback.onFail(errorCode, desc);
                     }
-
-                }
-            }, null, "data=" + json.toString());
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                        LOG.I("Gold2", "upload result:" + data);
+                    }
+                }
+            }), null, "data=" + json.toString());
         } catch (Exception e) {
-            // A failure while building the JSON or the request is only logged, and the callback
-            // never hears of it.
             LOG.e(e);
+            if (callback != null) {
+                callback.onFail(RequestCallback.ERROR_GENERAL, DESC_GENERAL);
+            }
         }
     }
 
     /**
      * A null task, or a draw-time fetch already running, returns with no callback. Unlike
-     * uploadTask and fetchConfig, this request is signed with server time.
+     * uploadTask and fetchConfig, this request is signed with server time. Once the reply or a
+     * network failure arrives, the callback gets either the draw time or the reason it is missing.
      */
     public void fetchDrawTime(GoldTasknd task, final DrawTimeCallback callback) {
         if (drawTimeFetching || null == task) {
@@ -143,46 +198,31 @@
         // rather than placed in the signed map.
         String url = PluginRely.appendURLParamAndBoxId(fullUrl) + "&type=" + task.getType() + "&taskId=" + task.getGroupId();
         LOG.I("time_stamp_Gold2", "getDrawTime：fetchurl = " + url);
-        PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(url), new PluginRely.IPluginHttpListener() {
-            @Override
-            public void onHttpEvent(int events, Object data, Object... params) {
-                if (events == 0) {
-                    LOG.I("time_stamp_Gold2", "getDrawTime：onHttpEvent: error");
-                    drawTimeFetching = false;
-                    if (callback != null) {
-                        callback.onFail(DrawTimeCallback.ERROR_NETWORK, "网络错误");
-                    }
-                } else if (events == 5) {
-                    LOG.I("time_stamp_Gold2", "getDrawTime：onHttpEvent: " + data.toString());
-                    drawTimeFetching = false;
-                    String result = (String) data;
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if (json.optInt("code") == 0) {
-                            JSONObject body = json.optJSONObject("body");
-                            // onDrawTime fires only for a code-0 reply whose body holds drawTime.
-                            // Any other reply, including one that fails to parse, ends with no
-                            // callback.
-                            if (body != null && body.has("drawTime")) {
-                                if (callback != null) {
-                                    long ms = body.optLong("drawTime");
-                                    callback.onDrawTime(ms);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }, null);
+        PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(url), listenerFor(new RequestCallback() {
+            @Override
+            public void onFail(int errorCode, String desc) {
+                LOG.I("time_stamp_Gold2", "getDrawTime：onHttpEvent: error");
+                drawTimeFetching = false;
+                if (callback != null) {
+                    callback.onFail(errorCode, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                LOG.I("time_stamp_Gold2", "getDrawTime：onHttpEvent: " + data);
+                drawTimeFetching = false;
+                if (callback != null) {
+                    deliverDrawTime(data, callback);
+                }
+            }
+        }), null);
 
     }
 
     /**
      * Ignored while a config request is running. Network errors reach the callback as
-     * ERROR_NETWORK.
+     * ERROR_NETWORK, and an empty reply as ERROR_INVALID.
      */
     public void fetchConfig(String type, Bundle bundle, final RequestCallback callback) {
         if (configFetching) {
@@ -198,24 +238,25 @@
         // The type string is appended outside the map given to addSignParam.
         url += "&type=" + type;
         LOG.I("Gold2", "fetchurl=" + PluginRely.appendURLParamAndBoxId(url));
-        PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(url), new PluginRely.IPluginHttpListener() {
-            @Override
-            public void onHttpEvent(int events, Object data, Object... params) {
-                if (events == 0) {
-                    configFetching = false;
-                    if (callback != null) {
-                        callback.onFail(RequestCallback.ERROR_NETWORK, "网络错误");
-                    }
-                } else if (events == 5) {
-                    if (callback != null) {
-                        callback.onSuccess((String) data);
-                    }
-                    // The flag is cleared only after onSuccess returns, so a fetchConfig call made
-                    // from inside onSuccess is ignored.
-                    configFetching = false;
-                }
-            }
-        }, null);
+        PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(url), listenerFor(new RequestCallback() {
+            @Override
+            public void onFail(int errorCode, String desc) {
+                configFetching = false;
+                if (callback != null) {
+                    callback.onFail(errorCode, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                // The flag is cleared only after onSuccess returns, so a fetchConfig call made
+                // from inside onSuccess is ignored.
+                configFetching = false;
+            }
+        }), null);
     }
 
     /**
